The disclaimer dialog lets people agree the moment it opens, even when the message is longer than the screen and most of it has never been scrolled into view. For warnings about risky operations, that defeats the purpose. A caller should be able to opt in, by supplying a second button label, to a mode where the button pages through the message under that label. It should turn into the normal agree button only once the end has been reached. That progress should survive recreation of the dialog. Callers that do not opt in must see no difference.

The agree button is live from the first frame. Its click listener stores the checkbox if it is ticked, posts the result under the request key and dismisses, without asking where the message is scrolled to. The message view gets a `ScrollingMovementMethod`, so long texts are clearly expected, but nothing connects the scroll position to the button.

Take a message whose text layout is 2000 px high in a view with 800 px of visible height. With the present lines, the first tap on `butAgree` at scroll offset 0 runs the whole agree path, although 1200 px of the text have never been on screen. The user has formally agreed to something that the dialog never showed them.

This should be opt-in. `FlashingFragment` calls `create` with only a title, a message and a key, and nobody has asked for that call to behave differently. So `create` gets a trailing optional parameter, `readMoreButLabel`, which defaults to null like `agreeButLabel` does. Null means the button agrees immediately, exactly as it does now.

The obvious alternative is to disable the button until the end is reached. I decide against it because a greyed-out button does not explain itself, and a user who cannot easily drag the text would be stuck. Letting the same button page the message down gives everyone a way to the end, and the caller's label says what a tap does. Taking a label instead of a boolean also means that this class needs no new string resource and that the text stays with the caller, who already supplies the other texts.

To decide whether the end is reached, I use `canScrollVertically(1)` on the message view. It compares the scroll offset with the text height minus the visible height, so it covers both dragging and paging, and I need no bookkeeping of my own. It has a tolerance of one pixel, which is harmless here.

The position has to be checked at two moments. A scroll listener on the view tree covers movement, whether it comes from a finger or from the button. A layout listener covers the message that fits without scrolling, where no scroll event ever arrives and the button would otherwise never become the agree button. The layout check is posted, because changing the button text in the middle of a layout pass would request another layout. The price is that a short message may show the paging label for a frame, which I accept.

I choose the view tree's scroll listener over `setOnScrollChangeListener` on the view because the latter needs API 23, and the module's minimum level still has to be checked. The view tree version has no such requirement. It also fires for other scrolling views in the dialog, but the check reads only the message view, so extra calls do nothing.

A page step is the visible height minus one line, so the last line of one page is still there at the top of the next. The step is never smaller than one line, so a very small window still makes progress, and the target is capped at the maximum offset. The visible height is computed from the compound paddings, which is what the text view itself uses for its scroll extent, so landing on the cap also satisfies the end check.

With the 2000 px message, 800 px of visible height and a line height of 50 px, the first tap moves the offset from 0 to 750. The end check still says that there is more, since the maximum offset is 1200. The second tap aims at 1500 and is capped at 1200, so the check now reports the end, `messageRead` becomes true and the agree label returns. Only the third tap agrees. A 300 px message in the same view has nothing to scroll, so the posted check after the first layout turns the button into the agree button with no tap at all.

The button needs its proper label back afterwards. That label is either the caller's `agreeButLabel` or whatever text the layout gives the button, and the second case is only known from the view. So I apply `agreeButLabel` first, as today, and then read the button's text before overwriting it with the paging label. This handles both cases without naming the layout's default here.

Once reached, the end stays reached. If the user scrolls back up to reread a paragraph, or the window shrinks, the button must not turn back into a paging button, so `messageRead` only ever goes from false to true. A very quick extra tap after the last page could land as an agreement, but by then the end of the text is in view and the label has changed, so I see that as ordinary use.

Recreation matters too. The instance state already carries the title, message, key and agree label, so the new label has to travel with them, or a rotation would silently drop the requirement. `messageRead` is saved as well, because someone who has paged to the end should not have to do it again after turning the device. If neither value is in the saved state, the reads give null and false, which is the plain mode.

The agree path itself should stay as it is: the preference is written only when the box is ticked, then the result is posted, then the dialog is dismissed. I move it into its own function so that the click listener reads as a choice between paging and agreeing. Paging writes no preference even if the box is already ticked, so a half-read disclaimer can never be suppressed for the future. I also extend the file's header comment, since the button now has a second role.

Tests should pin down that a dialog without the new label agrees on the first tap, and that with it a long message posts no result until the end is reached. They should also check that a short message becomes agreeable without scrolling, that the layout's default label comes back when `agreeButLabel` is null, and that a recreated dialog keeps both the requirement and the progress. Real scrolling needs measured views, so these are probably instrumented tests rather than plain unit tests.

@@ -5,6 +5,9 @@
  * dialog is added to the calling fragment's parent manager with a result listener on the key. The
  * agree button then posts a fragment result under that key, which triggers the callback. The
  * request key ties together the stored preference, the result and the listener.
+ *
+ * A caller may also ask for the message to be read to its end first. The button then carries a
+ * second label and pages through the message, and becomes the agree button at the end of the text.
  */
 package eu.dranovo.hackendebug.utils
 
@@ -36,35 +39,92 @@
     lateinit var requestKey: String
     var agreeButLabel: String? = null
 
+    /**
+     * When set, the button shows this label and pages through the message until its end has been
+     * visible. When null, the user can agree at once.
+     */
+    var readMoreButLabel: String? = null
+
+    // Never goes back to false, so scrolling up again does not take the agree button away.
+    private var messageRead = false
+
     private fun initViews() {
         binding.tvTitle.text = title
         binding.tvDisclaimerMsg.text = message
         binding.tvDisclaimerMsg.movementMethod = ScrollingMovementMethod()
 
-        binding.butAgree.setOnClickListener {
-            // Only a ticked box is stored, as true under the request key; an unticked agree writes
-            // nothing, so the disclaimer appears again next time.
-            if (binding.cbDoNotShowAgain.isChecked) {
-
-                requireContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit()
-                    .putBoolean(
-                        requestKey,
-                        binding.cbDoNotShowAgain.isChecked
-                    )
-                    .apply()
-            }
-
-            val fm = parentFragmentManager
-            // Posting the empty result under the request key is what makes the listener set in
-            // show call onAgreed.
-            setAgreedResult(fm)
-
-            dismiss()
-        }
-
         if (agreeButLabel != null) {
             binding.butAgree.text = agreeButLabel
         }
+
+        if (isReadingPending()) {
+            trackReading()
+        }
+
+        binding.butAgree.setOnClickListener {
+            if (isReadingPending()) {
+                scrollMessageByPage()
+            } else {
+                agree()
+            }
+        }
+    }
+
+    private fun agree() {
+        // Only a ticked box is stored, as true under the request key; an unticked agree writes
+        // nothing, so the disclaimer appears again next time.
+        if (binding.cbDoNotShowAgain.isChecked) {
+
+            requireContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(
+                    requestKey,
+                    binding.cbDoNotShowAgain.isChecked
+                )
+                .apply()
+        }
+
+        val fm = parentFragmentManager
+        // Posting the empty result under the request key is what makes the listener set in
+        // show call onAgreed.
+        setAgreedResult(fm)
+
+        dismiss()
+    }
+
+    private fun isReadingPending(): Boolean = readMoreButLabel != null && !messageRead
+
+    private fun trackReading() {
+        val tvMessage = binding.tvDisclaimerMsg
+        // Either the caller's label or the layout's default text, put back at the end of the text.
+        val agreeLabel = binding.butAgree.text
+        binding.butAgree.text = readMoreButLabel
+
+        tvMessage.viewTreeObserver.addOnScrollChangedListener { checkReadingPosition(agreeLabel) }
+        // A message that fits never scrolls, so the position is checked after each layout as well.
+        // Posted, because changing the button text would request a layout during the layout pass.
+        tvMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvMessage.post { checkReadingPosition(agreeLabel) }
+        }
+    }
+
+    private fun checkReadingPosition(agreeLabel: CharSequence) {
+        if (isReadingPending() && !binding.tvDisclaimerMsg.canScrollVertically(1)) {
+            messageRead = true
+            binding.butAgree.text = agreeLabel
+        }
+    }
+
+    private fun scrollMessageByPage() {
+        val tvMessage = binding.tvDisclaimerMsg
+        val textLayout = tvMessage.layout ?: return
+
+        val visibleHeight =
+            tvMessage.height - tvMessage.compoundPaddingTop - tvMessage.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        // One line of overlap keeps the reader's place from page to page.
+        val step = (visibleHeight - tvMessage.lineHeight).coerceAtLeast(tvMessage.lineHeight)
+
+        tvMessage.scrollTo(tvMessage.scrollX, (tvMessage.scrollY + step).coerceAtMost(maxScroll))
     }
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog {
@@ -77,6 +137,8 @@
             // layout's default button text remains.
             requestKey = savedInstanceState.getString("requestKey") ?: ""
             agreeButLabel = savedInstanceState.getString("agreeButLabel")
+            readMoreButLabel = savedInstanceState.getString("readMoreButLabel")
+            messageRead = savedInstanceState.getBoolean("messageRead")
         }
 
         _binding = DialogGenericDisclaimerBinding.inflate(layoutInflater)
@@ -103,6 +165,8 @@
         outState.putString("title", title)
         outState.putString("message", message)
         outState.putString("requestKey", requestKey)
+        outState.putString("readMoreButLabel", readMoreButLabel)
+        outState.putBoolean("messageRead", messageRead)
 
         if (agreeButLabel != null) {
             outState.putString("agreeButLabel", agreeButLabel)
@@ -140,14 +204,22 @@
 
         /**
          * The requestCode parameter becomes requestKey, used both as the preference key and the
-         * fragment result key.
+         * fragment result key. Passing readMoreButLabel makes the user page or scroll to the end
+         * of the message before agreeing; the button shows that label until then.
          */
-        fun create(title: String, message: String, requestCode: String, agreeButLabel: String? = null): GenericDisclaimerDialog {
+        fun create(
+            title: String,
+            message: String,
+            requestCode: String,
+            agreeButLabel: String? = null,
+            readMoreButLabel: String? = null
+        ): GenericDisclaimerDialog {
             val dialog = GenericDisclaimerDialog()
             dialog.title = title
             dialog.message = message
             dialog.requestKey = requestCode
             dialog.agreeButLabel = agreeButLabel
+            dialog.readMoreButLabel = readMoreButLabel
             return dialog
         }
 
